A "more" option can only say what it is and how it reads. A screen that wants to keep an option in the menu but greyed out, with a short explanation of why it is unavailable, has nowhere to put that and must either drop the option or track its state separately. Let an option be marked unavailable with a reason, and made available again. The state must survive parcelling and count in equality and hash codes. Options start out available, existing fields and construction keep working as they do, and the printed form stays the same.

An option today is three values: a type, a content string and an accessibility string. All three are public fields, and both sides of the Parcel code, equals and hashCode work on exactly those three. Nothing in them says whether the user may pick the option right now. The class describes a menu entry, and a menu entry that is present but temporarily unavailable is an ordinary case it cannot express.

The workarounds are poor. Leaving the option out of the list makes the menu change shape and gives the user no explanation. Putting the explanation into content overwrites the label, which then has to be remembered somewhere to restore it. Keeping a separate set of unavailable types beside the list means that set has to be carried along wherever the list goes. WhiteboardItem holds its options as a List of this class and reads that list back with readValue, so state kept inside the option travels with it, while state kept beside it is lost unless someone parcels it too.

So I want two more pieces of state on the option: a boolean that says it is disabled, and a string with the reason. A single string where a non-empty value means disabled would be smaller, but it cannot represent an option that is unavailable with no explanation, and it would make the meaning of the option hang on whether some text happens to be blank. The boolean decides, and the string only explains.

The existing fields are public, and following that habit would be the shortest route. I prefer private fields here because the two values belong together: an enabled option with a leftover reason makes no sense. With disable taking the reason and enable clearing it, that combination cannot be produced from outside. Two plain getters are enough for a menu to read the state. The three public fields keep their names, types and initial values, so code that touches them directly is not affected.

The new fields get their starting values in their declarations, false and an empty string. That covers every constructor without any of them except the Parcel one having to mention the new state, and it means an option nobody disables is simply available. A null reason passed to disable is stored as an empty string, because the string fields here already start out empty, and a menu reading the reason then never has to deal with null.

There is one side effect to avoid. Models like this are probably also filled from or turned into JSON somewhere, and I do not want this screen state to start appearing in a payload. Marking both fields transient keeps field-based serializers such as Gson from picking them up by default. Parcelling is written by hand here, so the keyword has no influence on it. Since transient on a field that is still parcelled looks contradictory at first sight, a comment beside the fields has to say so.

On the Parcel side the order is what matters. The write side sends type, content and accessibilityContent, and the read side takes them in that order. I append the boolean and then the reason after those three on both sides, using writeValue and readValue as the rest does; the boolean is boxed going in and unboxed coming out. This makes each parcelled option two values longer. Parcels are meant for passing data between components and not for storage, and both ends are this same class, so the longer layout is acceptable as long as the two sides change together.

Take an option with content "Rename" and accessibilityContent "Rename board" that a screen wants to block because the board is read-only. At present the Parcel carries its type and those two strings, and there is no value that could tell the receiver it is blocked. After calling disable with "This board is read-only", the Parcel also carries true and that sentence, and the rebuilt option answers true from isDisabled and returns the same sentence from getDisabledReason.

Equality has to follow. If it kept comparing three values, the blocked "Rename" option and an available one would be equal, and list code that uses equals to decide whether a row needs redrawing would leave the old look on screen. With both new fields compared, the two differ, and calling enable makes them equal again because the reason is cleared as well.

hashCode should take in the same fields. The worked example in its comment has to be extended: with type and both content strings null, the seed currently ends at 239320. For an enabled option, hashing false gives 1268, which takes the seed to 7420188, and the empty reason contributes 31, giving 230025859. Hash values therefore change even for options nobody disables, which is harmless unless something persists them, and nothing should. The header comment also speaks of three fields and needs to say five; its remark that toString uses only type remains true, because I leave the printed form alone.

Tests should pin down that a new option is enabled with an empty reason, that disable followed by a Parcel round trip keeps both values along with type, content and accessibilityContent, and that enable restores equality with an untouched option. A disabled and an enabled option with otherwise equal fields must not be equal, and disable(null) must report disabled with an empty reason. A round trip of a list holding one disabled and one enabled option is worth adding, since a mismatch between reads and writes would show up in the second element.

@@ -1,8 +1,9 @@
 /*
  * Pairs an ExistingItemMoreOptionType with a content string and an accessibility string, as an
- * Android Parcelable. writeToParcel and the Parcel constructor move the three fields in the same
- * order, and CREATOR hands that constructor to the framework. equals and hashCode use all three
- * fields, while toString uses only type.
+ * Android Parcelable. An option can also be disabled, with a reason to show the user.
+ * writeToParcel and the Parcel constructor move the five fields in the same order, and CREATOR
+ * hands that constructor to the framework. equals and hashCode use all five fields, while
+ * toString uses only type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,14 +18,22 @@
     public ExistingItemMoreOptionType type;
     public String content = "";
     public String accessibilityContent = "";
+    // Changed only through disable and enable, so the flag and its reason stay in step. transient
+    // keeps this screen state out of field-based JSON serializers; the Parcel code below still
+    // carries both.
+    private transient boolean disabled = false;
+    private transient String disabledReason = "";
 
     public ExistingItemMoreOption(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
-        // Reads in write order: type, content, then accessibilityContent. Swapping two reads would
-        // cast a String to the enum and throw.
+        // Reads in write order: type, content, accessibilityContent, disabled, then
+        // disabledReason. A read that gets out of step can meet a value of another class and throw
+        // on the cast.
         this.type = (ExistingItemMoreOptionType)in.readValue(loader);
         this.content = (String)in.readValue(loader);
         this.accessibilityContent = (String)in.readValue(loader);
+        this.disabled = (Boolean)in.readValue(loader);
+        this.disabledReason = (String)in.readValue(loader);
     }
 
     public ExistingItemMoreOption(boolean init) {
@@ -41,10 +50,41 @@
         this(true);
     }
 
+    /**
+     * Marks this option as one the menu should show but not let the user pick.
+     *
+     * @param reason text that tells the user why; null means no reason and is stored as ""
+     */
+    public void disable(String reason) {
+        this.disabled = true;
+        this.disabledReason = reason == null ? "" : reason;
+    }
+
+    /**
+     * Makes this option available again and drops any reason given to disable.
+     */
+    public void enable() {
+        this.disabled = false;
+        this.disabledReason = "";
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * Returns the reason given to disable, or "" if there is none or the option is enabled.
+     */
+    public String getDisabledReason() {
+        return this.disabledReason;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.type);
         dest.writeValue(this.content);
         dest.writeValue(this.accessibilityContent);
+        dest.writeValue(this.disabled);
+        dest.writeValue(this.disabledReason);
     }
 
     public int describeContents() {
@@ -72,16 +112,21 @@
         ExistingItemMoreOption src = (ExistingItemMoreOption) obj;
         return Objects.equals(this.type, src.type)
                 && Objects.equals(this.content, src.content)
-                && Objects.equals(this.accessibilityContent, src.accessibilityContent);
+                && Objects.equals(this.accessibilityContent, src.accessibilityContent)
+                && this.disabled == src.disabled
+                && Objects.equals(this.disabledReason, src.disabledReason);
     }
 
     @Override
     public int hashCode() {
-        // Example: with type and both strings null, the seed goes 7, 248, 7719, 239320.
+        // Example: with type and both content strings null on an enabled option, the seed goes
+        // 7, 248, 7719, 239320, 7420188, 230025859.
         int seed = 7;
         seed = 31 * seed + Objects.hash(type);
         seed = 31 * seed + Objects.hash(content);
         seed = 31 * seed + Objects.hash(accessibilityContent);
+        seed = 31 * seed + Objects.hash(disabled);
+        seed = 31 * seed + Objects.hash(disabledReason);
         return seed;
     }
 
